The volume fading class says several simple things in a roundabout way. The two stream volume readers repeat the same error handling. Setting a percent guards against an exception that can no longer reach it, which wrongly suggests that a failed read of the maximum skips the change. The index limit, the step count and the do-nothing conditions of a fade are each spelled out over more statements than they need. Please simplify these parts so that each rule is stated once and reads directly. Volumes set, step counts, failure results and what callers get must stay exactly as they are.

The clearest duplication is in getCurrentVolume and getMaxVolume. Both wrap a single AudioManager call in a try block, print the stack trace if an Exception is thrown, and fall through to return 0. Only the call itself differs. The policy that a failed read counts as 0 is therefore written twice, and someone who changes it in one function can easily forget the other. I want that policy in one private helper, with each reader supplying only its own call.

The same policy makes part of setVolumePercent misleading. It declares maxVolume without a value, assigns it inside a try block, and returns early if an Exception is caught. But getMaxVolume already catches every Exception and returns 0, so that early return cannot be reached through an AudioManager failure. A reader would conclude that a failed read leaves the volume alone, while in fact the function carries on with a maximum of 0. A plain assignment says what really happens.

I considered the opposite repair, which is to let getMaxVolume throw so that the outer catch becomes useful. That would change results: a failed read would then skip the change, whereas today setVolumePercent goes on to set index 0. It would also alter what getVolumePercent sees, because it divides by getMaxVolume. A maximum of 0 already leads to a division by zero there, and that is a separate behaviour question. This work is only about structure, so both failure outcomes stay as they are.

The rest of setVolumePercent clamps a mutable index with an if and an else-if. The standard coerceIn(0, 100) expresses the same inclusive range in one call and lets index become a val. The surrounding try block has to stay, because setStreamVolume can still throw and that failure must still be printed and swallowed. The arithmetic keeps its order, an Int product first and then the multiplication by 0.01, so rounding cannot shift. With a maximum of 15 and 33 percent, the product is 495, the result is about 4.95, and ceil gives index 5 both now and afterwards. With a percent of -10 the result is about -1.5, ceil gives -1, and both forms raise it to 0.

In fadeVolume, the comment describes one rule, that a fade from 0 to 0 or with zero duration does nothing, but the code has two separate if blocks with identical bodies. One condition joined with || matches the comment. Neither check has a side effect and both lead to the same bare return, so evaluating them together makes no difference. The parentheses around the pair of zero comparisons are not strictly required, but they make the grouping obvious.

The step count starts as a mutable 1 and is then overwritten by an if chain. A when expression assigned to a val puts the four outcomes side by side and makes the single-step case an explicit else branch instead of an initial value declared above the chain. The branches must keep their order, since a change of 25 satisfies all three comparisons and has to take the first one. The comparisons stay strict: a change of exactly 20 gives 5 steps, 21 gives 7, 10 gives 3, and 4 gives 1, just as today.

The start video view reads the current percent and fades from 4 to that value over 5000 ms. If it reads 46, the change is 42, so both versions choose 7 steps, and the integer divisions below give the same step of 6 and delay of 714 ms. No signature changes, so that caller needs no adjustment.

Tests should pin down the boundaries rather than the structure. The useful cases are changes of 4, 5, 10, 11, 20 and 21, the two inputs that do nothing, and indexes just below 0 and just above 100. One more case should make getStreamMaxVolume throw and check that index 0 is still passed to setStreamVolume, because that is the behaviour the old catch block obscured. I make the new helper inline because it only wraps one short call, so neither reader needs a lambda object.

@@ -22,42 +22,30 @@
     }
 
     private fun getCurrentVolume(): Int {
-        try {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        return readVolume { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }
     }
 
     private fun getMaxVolume(): Int {
-        try {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return readVolume { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+    }
+
+    // A failed read is printed and counts as 0.
+    private inline fun readVolume(read: () -> Int): Int {
+        return try {
+            read()
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-        return 0
     }
 
     private fun setVolumePercent(percent: Int) {
-        val maxVolume: Int
-        try {
-            maxVolume = getMaxVolume()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
+        val maxVolume = getMaxVolume()
         // Percent becomes a stream index rounded up: 33 percent of 15 is 4.95, set as 5.
         val result = maxVolume * percent * 0.01
         try {
-            var index = Math.ceil(result).toInt()
             // The index is clamped to 0..100 and set with flags 0.
-            if (index < 0) {
-                index = 0
-            } else if (index > 100) {
-                index = 100
-            }
+            val index = Math.ceil(result).toInt().coerceIn(0, 100)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,25 +55,19 @@
     fun fadeVolume(startVolume: Int, endVolume: Int, fadeTime: Long) {
         // A fade from 0 to 0, or with zero duration, does nothing at all. The volume is not even
         // set to endVolume.
-        if (endVolume == 0 && startVolume == 0) {
-            return
-        }
-        if (fadeTime == 0L) {
+        if ((endVolume == 0 && startVolume == 0) || fadeTime == 0L) {
             return
         }
 
         val changeVolume = endVolume - startVolume
         val absVolume = abs(changeVolume)
         // Changes over 20 use 7 steps, over 10 use 5, over 4 use 3, and 4 or less a single step.
-        var indexTimes = 1
-
         //音量变化越大，次数越多
-        if (absVolume > 20) {
-            indexTimes = 7
-        } else if (absVolume > 10) {
-            indexTimes = 5
-        } else if (absVolume > 4) {
-            indexTimes = 3
+        val indexTimes = when {
+            absVolume > 20 -> 7
+            absVolume > 10 -> 5
+            absVolume > 4 -> 3
+            else -> 1
         }
 
         // Both divisions truncate toward zero. For 80 to 20 over 1400 ms, the change is -60,
